The section row of a journey always draws one small view per section, however many there are. A journey with many changes therefore gives a row that outgrows a compact screen. Callers should be able to set an optional limit on how many views the row adds. When a journey exceeds it, the last view should say how many sections it stands for, still warn of a disruption among them, and offer their line codes to screen readers. A limit below one should be refused. Callers that set no limit must get today's row.

The row is built by buildSectionFrieze, which walks the whole list and appends one inflated view per section after whatever children the group already has. Nothing in that loop looks at how many sections there are. Two sections give two views and nine give nine, so the length of the row is decided by the journey alone and the screen showing it has no say.

That is fine where there is room, but a compact place such as a result list probably does not have it for a journey with several changes. What happens to the surplus there depends on the parent layout, which I would have to check; clipping or squeezing are the likely outcomes. Either way the user gets no sign that something is missing, and a disruption icon may well sit in the part that is lost.

A caller could trim the list before passing it in, but then the row would look complete when it is not, and any disruption on the trimmed sections would vanish silently. The function that draws the sections is the one that knows how to mark a shortened row, so the limit belongs there. I make it a second parameter, maxSections, with a default of Int.MAX_VALUE, so a call that passes only the list still compiles and still draws every section.

The limit counts the views this call adds, with the closing marker included. That is the promise a caller can plan a width around: ask for five, get at most five. Children already in the group are not counted, because the function only appends to them and has no idea what they are.

Counting the marker has a pleasant consequence. When the list is longer than the limit, maxSections - 1 sections are drawn and the marker takes the rest. The rest is then always at least two, since a list one longer than the limit leaves two over. A "+1" marker, which would take a place that the section itself could have used, never appears.

Take nine sections. Today they give nine views, whatever the screen. With a limit of 5, the new lines compute a drawn count of 4, draw the first four sections as they are drawn now, and add one view reading "+5". With six sections and the same limit the row is four sections and "+2". With exactly five the size is not greater than the limit, so all five are drawn and there is no marker.

For the marker I reuse NavitiaJourneyViewSectionBinding rather than building a TextView in code or asking for a new layout. It is inflated against the same parent, so it gets the same kind of layout params as its neighbours, and its small text view textViewViewSectionIndice can carry the count. The mode image and the line frame are set to GONE, because several sections have no single mode or line. I expect the layout to cope with that, but how the text sits once the mode image is gone should be looked at on a device.

Disruption is the part I do not want to lose. The present code shows the icon only when disruptionLevel is above 100 and hides the view otherwise, and the marker needs the very same rule. Rather than write the comparison a second time, I move it into a small ImageView helper, drawDisruption, which takes the section. The loop calls it for each drawn section, and the marker calls it for the folded section with the highest level. I take a higher level to be the more serious one, which the threshold suggests but does not prove.

As an example, suppose the folded sections have levels 0, 50 and 150. Today their three separate views show no icon, no icon and the icon for 150. Under the new lines the single marker picks the section with 150 and shows that same icon. If the levels are 0, 50 and 100, the highest is 100, which is not above the threshold, so the marker hides its icon just as each of the three views does now.

The air-conditioning mark goes the other way. On a single section it states a fact about that section; on a marker for four of them it would not say which one it means, and a reader could take it to cover them all. I hide it there. It is a comfort detail and not a warning, so leaving it out of a shortened row is acceptable. The walking minutes of folded sections go as well, as the label that would hold them now holds the count.

A bare "+5" says little to somebody using a screen reader, for whom the line codes would otherwise be readable text. I therefore give the label a content description made of the count followed by the non-empty codes, so folded sections with codes 42, empty and B are described as "+3, 42, B". These are values already in the model, so no translated wording is needed. When no folded section has a code, the description is just the count.

A limit of 1 is legal and yields only the marker for any journey of two or more sections, while a one-section journey is still drawn normally. Zero or a negative value makes no sense: the drawn count would go negative, and take would fail with a message about something the caller never passed. I check for it up front with require and a message naming maxSections, and I annotate the parameter with IntRange so that lint can flag a bad constant. That check can never trip for a caller relying on the default.

An empty list needs no special branch. Its size is not greater than any legal limit, so nothing is drawn, and dropping zero items from it leaves nothing to fold. The comments need care too: the function's description has to mention the limit, the remark about one view per section now holds only for the drawn ones, and the overview at the top should mention that a long row can be folded.

A test should inflate into a plain FrameLayout or LinearLayout and count children. It should pin nine sections without a limit giving nine views, nine with a limit of 5 giving five with "+5" on the last, five with 5 giving five and no marker, and six with 5 ending in "+2". It should also pin the marker's disruption visibility for highest levels of 100 and 101, its content description, and the IllegalArgumentException for a limit of 0. One more case should start with a child already in the group, to confirm that it stays and is not counted.

@@ -1,9 +1,9 @@
 /*
  * View helpers for the journey screens. They fill line badges and mode icons from the shared
- * JourneyUI configuration, and build the row of small section views for a journey. They also tint
- * map markers, size map circles from the current camera, and mark quick-setting buttons. Every
- * helper reads JourneyUI.instance.config at call time, so a configuration change shows up on the
- * next draw.
+ * JourneyUI configuration, and build the row of small section views for a journey, folding the end
+ * of a row that is longer than its caller allows. They also tint map markers, size map circles
+ * from the current camera, and mark quick-setting buttons. Every helper reads
+ * JourneyUI.instance.config at call time, so a configuration change shows up on the next draw.
  */
 package com.garlato.navitia.sdk.ui.journey.core.util.extension
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.view.children
 import androidx.ui.unit.Dp
 import com.garlato.navitia.sdk.engine.design.extension.backgroundTint
@@ -79,12 +80,23 @@
 /**
  * Adds one section view per section: its mode icon, its line badge for a transport section, and
  * its disruption and air-conditioning marks.
- */
-internal fun ViewGroup.buildSectionFrieze(sections: List<SectionModel>) {
+ *
+ * At most [maxSections] views are added. When there are more sections than that, the last view is
+ * a "+N" marker standing for the N sections that are not drawn one by one. By default every
+ * section gets its own view.
+ */
+internal fun ViewGroup.buildSectionFrieze(
+    sections: List<SectionModel>,
+    @IntRange(from = 1) maxSections: Int = Int.MAX_VALUE
+) {
+    require(maxSections >= 1) { "maxSections must be at least 1, was $maxSections" }
     val inflater = LayoutInflater.from(context)
-    // Appends one inflated view per section after any children already present; nothing is removed
-    // here.
-    sections.forEach { section ->
+    // The marker takes one of the allowed views. It therefore always stands for two sections or
+    // more: a "+1" would use the room that the section itself could have had.
+    val drawnCount = if (sections.size > maxSections) maxSections - 1 else sections.size
+    // Appends one inflated view per drawn section after any children already present; those are
+    // neither removed nor counted in the limit.
+    sections.take(drawnCount).forEach { section ->
         val binding = NavitiaJourneyViewSectionBinding.inflate(inflater, this, false)
         binding.imageViewViewSectionMode.setImageDrawable(context.sectionModeIcon(section.mode))
         // Only sections with a non-empty line code get a badge, tinted with the line color and
@@ -97,12 +109,7 @@
         } else {
             binding.frameLayoutViewSectionLine.visibility = View.GONE
         }
-        binding.imageViewViewSectionDisruption.apply {
-            // The disruption icon shows only for levels above 100; at 100 or below the view is
-            // hidden and its image is left untouched.
-            visibility = if (section.disruptionLevel > 100) View.VISIBLE else View.GONE
-            if (section.disruptionLevel > 100) setImageDrawable(context.disruptionIcon(section.disruptionLevel))
-        }
+        binding.imageViewViewSectionDisruption.drawDisruption(section)
         binding.imageViewViewSectionAc.visibility = if (section.hasAirConditioned) View.VISIBLE else View.GONE
         binding.textViewViewSectionIndice.apply {
             // Integer division: a duration of 150 gives 2 and 59 gives 0, which hides the label.
@@ -115,6 +122,37 @@
         // group's layout params.
         addView(binding.root)
     }
+    val foldedSections = sections.drop(drawnCount)
+    if (foldedSections.isNotEmpty()) {
+        addFoldedSections(inflater, foldedSections)
+    }
+}
+
+/**
+ * Adds the single view that ends a shortened frieze: a "+N" label for the N sections it stands
+ * for, with the disruption mark of the most disrupted one.
+ */
+private fun ViewGroup.addFoldedSections(inflater: LayoutInflater, foldedSections: List<SectionModel>) {
+    // Reuses the section layout, so that the marker matches the section views before it.
+    val binding = NavitiaJourneyViewSectionBinding.inflate(inflater, this, false)
+    // Several sections have no single mode or line, and an air-conditioning mark would not tell
+    // which of them it is about, so these parts are hidden.
+    binding.imageViewViewSectionMode.visibility = View.GONE
+    binding.frameLayoutViewSectionLine.visibility = View.GONE
+    binding.imageViewViewSectionAc.visibility = View.GONE
+    // A disruption has to stay noticeable even when its section is folded.
+    foldedSections.maxByOrNull { it.disruptionLevel }?.let { mostDisrupted ->
+        binding.imageViewViewSectionDisruption.drawDisruption(mostDisrupted)
+    }
+    binding.textViewViewSectionIndice.apply {
+        val label = "+${foldedSections.size}"
+        // The line codes are not on screen, so a screen reader gets them after the count.
+        val lineCodes = foldedSections.map { it.code }.filter { it.isNotEmpty() }
+        visibility = View.VISIBLE
+        text = label
+        contentDescription = (listOf(label) + lineCodes).joinToString()
+    }
+    addView(binding.root)
 }
 
 /**
@@ -126,6 +164,21 @@
     setImageDrawable(
         JourneyUI.instance.config.modeIcon(context, commercialModeId) ?: context.physicalModeIcon(physicalModeId)
     )
+}
+
+/**
+ * Shows the disruption icon of the section, or hides the view when the section has no disruption
+ * worth a mark.
+ */
+private fun ImageView.drawDisruption(section: SectionModel) {
+    // The disruption icon shows only for levels above 100; at 100 or below the view is hidden and
+    // its image is left untouched.
+    if (section.disruptionLevel > 100) {
+        visibility = View.VISIBLE
+        setImageDrawable(context.disruptionIcon(section.disruptionLevel))
+    } else {
+        visibility = View.GONE
+    }
 }
 
 /**
